A course whose audited, enabled or open-to-apply flag was never filled in answers neither yes nor no. Reading the flag gives null, so a plain condition on it fails with a NullPointerException, and a check for "not audited" misses the course. These are permissions, so one that nobody has granted should count as not granted.

Make all three flags read as false when they are unset or were set to null. Explicit true and false values must read as they do now, setters must still accept null, and the property types must not change.

The three flags on Course are Boolean objects, and each getter returns its field as it stands. The comment on the no-argument constructor says every scalar field is left null, and the comment on getAudited admits the consequence: unboxing the flag in a condition throws NullPointerException for an unset course. That is a known trap written down instead of removed. getEnabled and getOpenToApply have the same behaviour and do not even carry the warning.

The cause is that a two-valued question is given a third answer. Whether a course is audited, enabled or open to apply is a matter of permission, and a permission that nobody has recorded has not been granted. Today null leaks out and every reader has to make that decision alone. Some will unbox and crash. Others will compare with Boolean.FALSE and quietly treat an unapproved course as something other than unapproved.

Take a course made with new Course() and nothing else set. At present getAudited() returns null, so if (course.getAudited()) throws, Boolean.TRUE.equals(course.getAudited()) is false, and Boolean.FALSE.equals(course.getAudited()) is false as well. The course is neither audited nor not audited. With the getter settling the question, the same call returns Boolean.FALSE, the condition simply does not hold, and the comparison with Boolean.FALSE is true.

The second way into the same state is a setter. After setEnabled(null) the field holds null and getEnabled() returns null today; afterwards it returns false. After setEnabled(true) it returns true both now and then, and after setEnabled(false) it returns false both now and then. Only the null answer disappears, which is exactly the part that has no meaning for a permission.

The obvious alternative is to initialise the fields to Boolean.FALSE. That repairs a freshly constructed course but not one on which a setter later stores null, and a value loaded from an empty column probably arrives in just that way. Normalising in the setters as well would close that gap, but an object deserialized from a stream that already holds null flags bypasses both the initialisers and the setters. The getter is the one point that every outside reader passes through, so the rule belongs there, and the fields and the serialized form can stay as they are.

Changing the return type to primitive boolean would look tidier, but I do not want it. Callers that compare the result with null would stop compiling, and a getter of type boolean beside a setter taking Boolean no longer forms a matching bean property. A test for the manager's edit action already submits course.enabled by property name, so that pairing matters. Keeping Boolean on both sides leaves every signature alone, and a support class for the student tests that calls setOpenToApply keeps working unchanged.

All three getters need the same rule, so I put it in one small private static method instead of repeating a conditional three times. Boolean.TRUE.equals(flag) expresses it directly: true only for a stored true, false for a stored false and for null. The boxed return gives the canonical Boolean constants, so no caller gets a null back. Being private and static, the method is not picked up as a bean property.

There is a persistence side effect to be clear about. The program queries courses through Hibernate criteria, so this class is probably mapped, and probably through its getters. If so, a new course saved without flags stores false instead of null, and an existing row with an empty flag may be written back as false when it is next flushed. That agrees with the meaning the flags now have, but the mapping still has to be checked, as does any query that looks for null in these columns. Code that uses null from a getter to mean "not yet decided" would also lose that signal.

Several comments become false or incomplete and have to follow. The header calls the flags nullable and says every getter returns the reference as given, with no derived values; it needs the exception for flags. The constructor comment is still right that the fields are null, but it should say how the flags read. The warning on getAudited goes away, and each flag getter should state what an unset value means, because the field behind it can still be null.

A test should pin each flag separately, since the three getters are separate methods and one could be missed. For each, a new Course() reads false, a stored true reads true, a stored false reads false, and a true followed by a stored null reads false again. It is worth checking a course built from only an id too, because the news editing code creates such courses as references and they probably leave their flags unset in the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds one course's data as a serializable bean: its code and name, descriptive text, three
- * nullable Boolean flags, links to department, major, term and registered course code, and four
- * sets of related records. Every field is reached only through a getter and setter pair that
- * stores or returns the reference as given, with no checks or derived values. The four set fields
- * start as empty HashSets, so their getters return non-null until a setter replaces them.
+ * yes/no flags, links to department, major, term and registered course code, and four sets of
+ * related records. Every field is reached only through a getter and setter pair that stores or
+ * returns the reference as given, with one exception: a flag that is unset, or was set to null,
+ * is kept as null but read as false, because a permission nobody recorded is not granted. The
+ * four set fields start as empty HashSets, so their getters return non-null until a setter
+ * replaces them.
  */
 package com.lorbero.llms.domain.course;
 
@@ -89,6 +91,7 @@
 
 	/**
 	 * Leaves every scalar and reference field null; only the four sets are created empty.
+	 * The three flags therefore read as false until they are set to true.
 	 */
 	public Course() {
 	}
@@ -141,27 +144,35 @@
 	}
 
 	/**
-	 * The flag is a Boolean that stays null until set, so unboxing it in a condition throws
-	 * NullPointerException for an unset course.
+	 * Whether the course has passed its audit. Never null: a course whose flag is unset, or was
+	 * set to null, counts as not audited, so the result can be used directly in a condition.
 	 */
 	public Boolean getAudited() {
-		return audited;
+		return isGranted(audited);
 	}
 
 	public void setAudited(Boolean audited) {
 		this.audited = audited;
 	}
 
+	/**
+	 * Whether an administrator has enabled the course. Never null: a course whose flag is unset,
+	 * or was set to null, counts as not enabled.
+	 */
 	public Boolean getEnabled() {
-		return enabled;
+		return isGranted(enabled);
 	}
 
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Whether students may apply for the course. Never null: a course whose flag is unset, or was
+	 * set to null, counts as closed to applications.
+	 */
 	public Boolean getOpenToApply() {
-		return openToApply;
+		return isGranted(openToApply);
 	}
 
 	public void setOpenToApply(Boolean openToApply) {
@@ -242,5 +253,14 @@
 		this.courseFileRoots = courseFileRoots;
 	}
 
+	/**
+	 * The one rule for reading the three flags: only a stored true grants the permission, while
+	 * false and null both read as false. The fields themselves are left untouched, so a null that
+	 * came from a setter or from a serialized course is covered as well.
+	 */
+	private static Boolean isGranted(Boolean flag) {
+		return Boolean.valueOf(Boolean.TRUE.equals(flag));
+	}
+
 }
 //CHECKSTYLE:ON
